When a payment fails, the monitoring events say only that it failed, never why. The reporting path already has an optional "error" param for this, but every report reaches it without a throwable, so a caller that holds the exception has no way to pass it on. Let callers that know the cause of a failed payment report it, so that both failure events carry the error message. The existing failure callback takes no arguments and must keep sending the same two events, in the same order and without an error. Success and cashier reports stay as they are.

The failure side of this reporter loses information. onFailure() takes no arguments and sends two plain states, "fail2" and then "fail2Cashier", both through reportStatus. That method calls reportError(state, null), so by the time a monitor is filled in there is nothing left to describe the failure. Whoever looks at the events can count failed payments but cannot tell a timeout from anything else.

What stands out is that the rest of the path is ready for a cause. reportError takes a throwable, turns it into text with ErrorMessages.getNetworkErrorMessage, and offers that to addParamIf under the key "error". The predicate behind it returns ObjectUtils.isNotNull(throwable). The comment there admits that reportStatus always passes null, so the condition has no occasion to hold. The gap is therefore only at the entrance: there is no public way in that accepts a throwable.

I want that entrance to be a public method on the reporter, reportFailure(Throwable), next to reportSuccess(int). reportSuccess already sets the precedent of a public report method that takes a detail the plain callback lacks, and I know that callers use it directly on the shared instance. Changing the signature of onFailure() is not an option, because it overrides a callback method that other code probably implements or invokes. Adding a parameter to the callback interface would reach well beyond this class for something only the reporter needs.

The next question is where the two state strings should live. If onFailure() kept its own pair and the new method had another, the two could drift apart. I prefer to have the new method own "fail2" and "fail2Cashier" and let onFailure() call it with null. That makes "no known cause" a normal value rather than a separate path, and it means a caller with a throwable that may be null needs no branch of its own.

Should both events carry the error, or only the first? reportError builds a new PayMonitor each time, so the two events are independent reports, and someone filtering on "fail2Cashier" would not see a param attached only to "fail2". I attach it to both. The cost is that a query over all states sees the same message twice, but the failure itself is already counted twice that way today, so anyone reading these events has to filter by state anyway.

Take a concrete case. A caller catches a SocketTimeoutException during payment. Today all it can do is call onFailure(), which leads to reportError("fail2", null) and reportError("fail2Cashier", null), and the exception is dropped. With the new method it calls reportFailure(exception), which leads to reportError("fail2", exception) and reportError("fail2Cashier", exception). The predicate now gets a real throwable, so both events should go out with "error" set to whatever getNetworkErrorMessage returns for it. The plain call onFailure() becomes reportFailure(null) and still ends in the same two reportError calls with null, in the same order.

The helper's name suggests it is written with network errors in mind. For some other kind of exception the text may be generic, and that still has to be checked in ErrorMessages. I do not want to add a second param, such as the exception's class name, to make up for it: that would put a new key into the reported data, while "error" is one the reporter already provides for. Null needs no guard in the new method either, since getNetworkErrorMessage is already called with null on every plain report.

One trap is calling both methods for the same failure. Each sends the full pair, so doing both would produce four events. Suppressing the second pair would require the reporter to remember something between calls, and that is a poor trade for a class that only forwards events. I would rather state in the method's documentation that it is used instead of onFailure(), not in addition to it.

The methods here consult PatchProxy before doing any work, so the new one does the same, with an id of its own that must not clash with another in the class. Failure events will now go straight to reportError rather than through reportStatus, so a redirect placed on reportStatus alone no longer takes them. Redirects on onFailure and reportError still do. Several comments also become untrue or incomplete and need rewording: the overview at the top, the claim that null is always passed, and the remark about when the message helper sees null.

A test should pin down three things. onFailure() sends "fail2" then "fail2Cashier" with no "error". reportFailure with an exception sends the same two states in that order, each with "error" equal to the helper's message. reportFailure(null) matches onFailure() exactly. The success calls, including reportSuccess(3) with its empty state, are worth keeping in the same test, as they should come out just as before.

@@ -1,7 +1,9 @@
 /*
  * Turns payment-flow callbacks into PayMonitor reports. Each PayCallback method maps to one or two
- * state strings, which go through reportStatus into reportError. There a fresh PayMonitor gets the
- * state and an optional "error" param, and is then reported. The shared instance comes from a
+ * state strings, which all end up in reportError: plain states by way of reportStatus, failure
+ * states by way of reportFailure, which can also pass on the throwable behind the failure. In
+ * reportError a fresh PayMonitor gets the state and, if there is a throwable, an "error" param,
+ * and is then reported. The shared instance comes from a
  * lazily initialised holder class. The reporter keeps no state of its own, so calls in any order
  * simply send their events in that order.
  */
@@ -51,7 +53,8 @@
       return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 14407613);
     }
     // Decides whether addParamIf attaches "error"; the outcome rests on ObjectUtils.isNotNull for
-    // the throwable, and reportStatus always passes null here.
+    // the throwable. That is null for plain states from reportStatus and for failures without a
+    // known cause, and set when a caller hands the cause to reportFailure.
     return ObjectUtils.isNotNull(throwable);
   }
 
@@ -63,7 +66,7 @@
       return;
     }
     // getNetworkErrorMessage runs before addParamIf checks the predicate, so it is also called
-    // with a null throwable on plain status reports.
+    // with a null throwable on plain status reports and on failures without a known cause.
     new PayMonitor()
       .withState(state)
       .addParamIf("error", ErrorMessages.getNetworkErrorMessage(throwable),
@@ -78,7 +81,8 @@
       PatchProxy.accessDispatch(args, this, redirect, 8642002);
       return;
     }
-    // Plain states share the error path, with a null throwable.
+    // Plain states share the error path, with a null throwable. Failure states do not come through
+    // here; reportFailure calls reportError itself so that it can pass the cause along.
     reportError(state, null);
   }
 
@@ -125,9 +129,8 @@
       PatchProxy.accessDispatch(args, this, redirect, 13138118);
       return;
     }
-    // Failure also sends two events, "fail2" then "fail2Cashier".
-    reportStatus("fail2");
-    reportStatus("fail2Cashier");
+    // The callback brings no cause, so both failure events go out without an "error" param.
+    reportFailure(null);
   }
 
   public void reportSuccess(int result) {
@@ -148,6 +151,29 @@
     reportStatus(stateMap.get(result, ""));
   }
 
+  /**
+   * Reports a failed payment together with its cause. Sends the same two events, in the same
+   * order, as {@link #onFailure()}.
+   *
+   * <p>Call this instead of {@link #onFailure()}, not in addition to it: each of the two methods
+   * sends the full pair of events.
+   *
+   * @param throwable the cause of the failure, or null if it is not known, in which case the
+   *                  events are the ones {@link #onFailure()} sends
+   */
+  public void reportFailure(@Nullable final Throwable throwable) {
+    Object[] args = {throwable};
+    ChangeQuickRedirect redirect = PayReporter.changeQuickRedirect;
+    if (PatchProxy.isSupport(args, this, redirect, 9153286)) {
+      PatchProxy.accessDispatch(args, this, redirect, 9153286);
+      return;
+    }
+    // Failure sends two events, "fail2" then "fail2Cashier". Each is a report of its own and may
+    // be read without the other, so both carry the cause.
+    reportError("fail2", throwable);
+    reportError("fail2Cashier", throwable);
+  }
+
   private static class PayReporterHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
